Clicking a series banner in the home promo carousel always opens the promotion, even when the viewer has a recent watchlist item for that series. The fragment already receives the series map needed to find that item, but no series click ever uses it. Signed-in viewers should land on the series from their recent item. If there is no such item, or the viewer is a guest, the click should open the promotion as it does today. The connection requirement, the click event and all other banner types must behave as before.

The problem lies in how clicks are routed by type. In onBannerClicked, SERIES sits in the same branch as VOD, SEASON, HOME_ADD_ON_PACKAGE and SUBSCRIPTION, and that branch calls playIfConnected. The code that knows how to open a series from a recent watchlist item is inside handlePromotionClick, but the routing only sends EPISODE, REWIND and CHANNEL there. So the test for SERIES in that function can never succeed for a banner click, and the lookup behind it is dead.

That is a real loss for the viewer. The adapter hands seriesGuidMap to createInstance for every page, so the information needed to find the recent item travels all the way to the fragment and then goes unused. Someone halfway through a series taps its banner and gets the same result as someone who has never watched it.

The obvious fix is to move SERIES over to the branch that calls handlePromotionClick. I don't want that, because it changes three things nobody asks for. A guest would meet showGuestBlockedDialog, whereas the series route today has no guest test in front of its call. A series missing from the map would do nothing at all, since the containsKey test has no else. And a series with a map entry but no recent item would go through PromotionNavigator.onPromotionClick with the fragment's root view, instead of being opened with the clicked view.

So a series gets its own path, resumeOrOpenSeries. It asks one extra question, whether there is something to resume, and otherwise calls playPromotion with the clicked view and false for shouldContinueTrailer. As far as I can tell from its name and its role, that is what playIfConnected ends up doing as well, so the fallback should match the current result. It is the one equivalence I would confirm before merging.

I call playPromotion directly rather than falling back to playIfConnected because the connection check has to come before the lookup too. ensureInternetConnected probably tells the user when there is no connection, and going through two functions that both check could say it twice. With a single check around both outcomes, an offline click stops in one place and never reaches the watchlist.

Guests skip the lookup entirely. The isGuest test stands to the left of the && in resumeOrOpenSeries, so for a guest resumeSeries is never called and the promotion opens. I see no reason to search a watchlist for someone who probably has none, and blocking guests here would be a new restriction rather than the improvement we are after.

Bringing dormant code to life means looking hard at its assumptions. The old branch reads properties?.get(0), which throws on an empty list. That could not hurt while the branch was unreachable, but on a live path it would turn a working click into a crash. The new key lookup uses firstOrNull and returns null when there is no property or no availability ID. It also drops the old substitution of an empty string for a missing key: without a key, no search takes place.

Take a signed-in viewer and a series promotion whose first property has the availability ID "series-42", a map holding "series-42" to "guid-7", and a recent item for "guid-7" with paID "pa-900" and the title "Harbour Lights". Under the present lines the click calls playIfConnected with the promotion, and the routing never consults the map. Under the new lines findRecentWatchlistKey gives "guid-7", the helper returns the item, and VodNavigator.openSeries receives "pa-900" and "Harbour Lights".

Now take the same viewer with a promotion whose properties list is empty. Today the click again goes to playIfConnected. With the new lines firstOrNull gives null, the key is null, resumeSeries returns false, and playPromotion opens the promotion. The same thing happens if the map is null, if it has no entry for "series-42", or if the helper finds no item for "guid-7".

Once SERIES has its own path, the series branch in handlePromotionClick has no purpose. Leaving it would keep two versions of the same rule, one of them unreachable and with a different fallback. I reduce the signed-in case there to the single onPromotionClick call that EPISODE, REWIND and CHANNEL already reach through the else. Their connection check, guest dialog and arguments stay as they are.

I keep SEASON where it is. A season is close to a series, but the unused rule only ever covered SERIES, and I can't assume that a season's availability ID would appear in a map about series. Extending it would be guesswork, and a season banner that opens some other season would be worse than the present behaviour.

The click event needs no change. It is recorded before the type is examined, so a resumed series is counted like any other series click. One side effect deserves a comment, though: trackEvent writes referrerName onto the promotion so that it travels with later navigation. A resumed series is opened from an ID and a title, not from the promotion, so the referrer does not go along. openSeries takes no promotion in the call that exists today, so I state this in the comment rather than work around it.

Two things still have to be checked outside these lines. findRecentWatchlistItem runs inside a click, so it should be a quick in-memory search, which its direct use in the old branch suggests. The returned item's seriesTitle is read without a null check, as the old branch did, so I would make sure that recent items always carry a title.

Tests should pin down each outcome of a series click: signed in with a recent item calls openSeries with that item's ID and title and does not open the promotion; signed in without an item, without a map entry, or with an empty properties list opens the promotion exactly once with the clicked view; a guest opens the promotion and causes no lookup; an offline click does neither. One more case should show that an EPISODE click still shows guests the blocking dialog and sends signed-in viewers to onPromotionClick.

@@ -3,9 +3,11 @@
  * clicks on it. createInstance packs the promotion, position, series map and carousel labels into
  * the arguments Bundle, and onCreate copies them back into fields, so those fields are only filled
  * once onCreate has run. onViewCreated loads the image and installs a click listener. On each
- * click the listener records a "Carousel - Item Click" event and then, by promotion type, either
- * opens the promotion or goes through guest and series checks. Both navigation paths first require
- * an internet connection.
+ * click the listener records a "Carousel - Item Click" event and then, by promotion type, takes one
+ * of three paths: it opens the promotion, it goes through the guest check and the normal promotion
+ * click, or, for a series, it opens the series from the viewer's recent watchlist item when there
+ * is one and opens the promotion otherwise. Every navigation path first requires an internet
+ * connection.
  */
 package net.telmeria.rockettv.view.home.horizontalpromobanner
 
@@ -50,7 +52,14 @@
      * Zero-based slot in the carousel; stays null if the argument is absent.
      */
     private var promotionPosition: Int? = null
+
+    /**
+     * Maps the availability ID of a series promotion to the key for the recent watchlist lookup.
+     * It is read on every series click. When it is null or has no matching entry, the click opens
+     * the promotion itself.
+     */
     private var seriesGuidMap: HashMap<String, String>? = null
+
     private var sectionType: String? = null
     private var mixpanelKey: String? = null
     private var mixpanelCarouselType: String? = null
@@ -109,7 +118,10 @@
 
             // A null promotion or an unlisted type is tracked but opens nothing.
             when (fragment.promotion?.type) {
-                VOD, SEASON, SERIES, HOME_ADD_ON_PACKAGE, SUBSCRIPTION -> fragment.playIfConnected(fragment.promotion, view, true)
+                // A series may have a recent watchlist item to open, so it does not share the path
+                // of the other types that open their promotion.
+                SERIES -> fragment.resumeOrOpenSeries(fragment.promotion, view)
+                VOD, SEASON, HOME_ADD_ON_PACKAGE, SUBSCRIPTION -> fragment.playIfConnected(fragment.promotion, view, true)
                 EPISODE, REWIND, CHANNEL -> fragment.handlePromotionClick(fragment.promotion, true)
                 else -> {}
             }
@@ -131,32 +143,59 @@
     }
 
     /**
-     * Checks run in order: connection, then guest block, then type routing. The `view` used below
-     * is the fragment's own root view.
+     * Handles a click on a series banner. A signed-in viewer with a recent watchlist item for the
+     * series gets the series opened from that item. Everyone else, guests included, gets the
+     * promotion opened.
+     *
+     * The connection is checked once for both outcomes, so an offline click never reaches the
+     * watchlist lookup.
+     */
+    private fun resumeOrOpenSeries(seriesPromotion: Promotion?, view: View) {
+        if (AppUiHelper.ensureInternetConnected(context)) {
+            // The guest test comes first, so no watchlist is searched for a guest.
+            val resumed = !UserClient.getInstance().isGuest && resumeSeries(seriesPromotion)
+            if (!resumed) {
+                playPromotion(seriesPromotion, view, false)
+            }
+        }
+    }
+
+    /**
+     * Opens the series from the viewer's recent watchlist item.
+     *
+     * The lookup runs on each click rather than once per page, because the watchlist can change
+     * while the carousel stays on screen.
+     *
+     * @return true if the series was opened, false if there is no recent item and nothing happened
+     */
+    private fun resumeSeries(seriesPromotion: Promotion?): Boolean {
+        val watchlistKey = findRecentWatchlistKey(seriesPromotion) ?: return false
+        val recentWatchlistItem = MediaDetailsScreenHelper.findRecentWatchlistItem(watchlistKey) ?: return false
+
+        VodNavigator.openSeries(recentWatchlistItem.paID, activity, recentWatchlistItem.seriesTitle.defaultValue)
+        return true
+    }
+
+    /**
+     * Turns the availability ID of the promotion's first property into the key for the recent
+     * watchlist lookup. The result is null when the promotion has no property, the property has no
+     * ID, or the series map has no entry for it.
+     */
+    private fun findRecentWatchlistKey(seriesPromotion: Promotion?): String? {
+        val availabilityId = seriesPromotion?.properties?.firstOrNull()?.programAvailabilityID ?: return null
+        return seriesGuidMap?.get(availabilityId)
+    }
+
+    /**
+     * Checks run in order: connection, then guest block. Series clicks do not come through here,
+     * see resumeOrOpenSeries. The `view` used below is the fragment's own root view.
      */
     private fun handlePromotionClick(currentPromotion: Promotion?, fromBanner: Boolean) {
         if (AppUiHelper.ensureInternetConnected(context)) {
             if (UserClient.getInstance().isGuest) {
                 AppUiHelper.showGuestBlockedDialog(activity, false)
             } else {
-                if (currentPromotion?.type == SERIES) {
-                    // only series with a known entry in the guid map are handled here
-                    if (seriesGuidMap?.containsKey(currentPromotion.properties?.get(0)?.programAvailabilityID) == true) {
-
-                        // The map turns the first property's availability ID into the key for the
-                        // recent watchlist lookup. A match opens the series from that item; no
-                        // match falls back to the normal promotion click.
-                        val recentWatchlistItem = MediaDetailsScreenHelper.findRecentWatchlistItem(seriesGuidMap?.get(currentPromotion.properties?.get(0)?.programAvailabilityID) ?: "")
-                        if (recentWatchlistItem != null) {
-                            VodNavigator.openSeries(recentWatchlistItem.paID, activity, recentWatchlistItem.seriesTitle.defaultValue)
-                        } else {
-                            PromotionNavigator.onPromotionClick(activity, currentPromotion, view, false)
-                        }
-                    }
-
-                } else
-                    PromotionNavigator.onPromotionClick(activity, currentPromotion, view, false)
-
+                PromotionNavigator.onPromotionClick(activity, currentPromotion, view, false)
             }
         }
     }
@@ -164,7 +203,8 @@
     // track event with provided promotion detail + the type of event to be tracked
     private fun trackEvent(promotion: Promotion?, event: String?) {
         // This writes to the Promotion object the fragment holds, so the referrer name stays set
-        // when that same object is navigated with afterwards.
+        // when that same object is navigated with afterwards. A series opened from its recent
+        // watchlist item is opened by ID and title, so the referrer name does not go with it.
         promotion?.referrerName = promotion?.title?.defaultValue
         // Prefers the English title and falls back to the default title.
         promotionTitle = promotion?.title?.getValueForLocal("en") ?: promotion?.title?.defaultValue
@@ -207,7 +247,8 @@
         super.onCreate(savedInstanceState)
 
         // Every key is optional. A missing Bundle leaves all fields null, and a missing promotion
-        // later leaves the banner with no image.
+        // later leaves the banner with no image. Without the series map, a series banner always
+        // opens its promotion and never a recent watchlist item.
         val arguments = arguments
         if (arguments != null) {
             if (arguments.containsKey("current_promotion_position"))
